The lidar map can only be driven with the mouse. Keyboard players cannot pan, zoom, recenter, switch between 2D and 3D or change the layer filter without reaching for the pointer. Escape also closes the whole screen even while a right-click menu is open. Please add keyboard navigation. Arrow keys or WASD should pan the view, with Shift for bigger steps. Plus and minus, main row or keypad, should zoom. R should reset the view, V should toggle 2D/3D, and 1 to 3 should pick a layer while the selector is shown. Escape should close an open context menu before it closes the screen.

Today the screen overrides mouseScrolled, mouseMoved, mouseClicked, mouseDragged and mouseReleased, but not keyPressed. Every key goes straight to the default Screen handling. Escape closes the screen there, and arrow keys probably move widget focus between the toolbar buttons. Nothing on the map itself answers a key. Panning takes a left drag in 2D or a right or middle drag in 3D, zooming takes the wheel or the toolbar buttons, and the layer selector can only be clicked.

What I want is one keyPressed override that handles the map keys before the widgets and leaves everything else to super. The order matters for the arrows. If super ran first, its focus navigation would probably eat them and the map would never pan. So the override first checks Escape with an open context menu. Then it asks a helper whether the key belongs to the map, and only then falls back to super.keyPressed. Enter and Space are not map keys, so a focused toolbar button still activates as before.

For panning I want the keyboard to behave exactly like a drag, so the clamping and the follow rules cannot drift apart. The 2D branch of mouseDragged clears followPlayer and moves the center by the pixel delta divided by scale, clamped to plus or minus 3.0E7. I am moving those lines into a small pan2D method that takes the drag deltas. mouseDragged and the keyboard both call it, and the existing comment about direction goes with the code. Clearing followPlayer is essential. Render recenters on the player every frame while following, so a key pan that left it set would snap straight back.

The key deltas use drag directions. Right or D gives deltaX of minus the step, so centerX grows by step divided by scale and more of the east comes into view. Up or W gives deltaY of plus the step, which lowers centerZ and shows more of the north. In 3D the same deltas go to camera.pan(deltaX, deltaY, mapHeight()), the call a non-left drag already makes. I am not mapping keys to orbit, because that would make Shift mean two different things in the two modes.

Take an example at the default scale of 6 with a step of 24 pixels. Under the present code, pressing Right does nothing to the map. Under the new code it adds 24 / 6 = 4 blocks to centerX and turns following off. With Shift held the step is 24 × 4 = 96 pixels, which is 16 blocks. When zoomed out to 0.5, one plain press moves 48 blocks. Because the step is in pixels, a press always shifts the picture by the same visible amount at any zoom. That is why I chose pixels rather than a fixed block count. Like drags, the keys divide by the drawn scale and not targetScale, so mid-animation presses match what is on screen. Held keys repeat through further keyPressed calls, so continuous panning needs no tick logic.

Zoom keys call the existing zoom(1) and zoom(-1), the same calls the toolbar plus and minus buttons make. So 2D keeps the map middle fixed, clamps the target to 0.5 to 24, and 3D passes the step to the camera. From 6, Plus sets targetScale to 7.5, and animateZoom eases toward it. I accept both the main-row keys, minus at 45 and equal at 61 where plus sits on a US layout, and the keypad add and subtract. The keypad codes work whatever the layout. I considered charTyped to catch the plus character on any layout. I rejected it because it splits the map keys across two handlers and gives nothing for the keypad that keyPressed does not.

R calls resetView, which is the recenter button's action. In 2D it turns following back on and recenters, and in 3D it places the camera on the player. V toggles the mode. That toggle logic currently lives in a lambda inside init and relabels the button through the lambda's own argument. The keyboard cannot reach that, so I am moving the body into a toggleMode method. I am also keeping a modeButton field, set in the toolbar loop for index 3 the same way index 6 sets deathButton. The method drops the drag and the context menu and relabels modeButton. It resets the camera on first entry into 3D and closes the 3D buffers on leaving, just as the lambda did. The toolbar spec then reads b -> toggleMode(), and the order comment in init now says index 3 must stay the mode toggle as well.

The number keys 1 to 3 set layerMode to 0 to 2, but only when layerVisible is true and the view is 2D. These are the same conditions pickLayer checks before accepting a click. Render clears layerVisible at the start of each frame and drawLayerControl sets it again. On a window too small for the selector the keys therefore do nothing, instead of changing a filter the player cannot see. The check reads the value from the last frame, exactly as mouse clicks do.

Escape gets special treatment only while contextButtons is not empty. It clears the menu and returns true. A second press then reaches super and closes the screen as today. With no menu open, Escape behaves exactly as before.

Any map key that moves or changes the view also clears the context menu. mouseScrolled already does this before zooming, and the reason holds here too. The menu's place and remove actions captured world X and Z when it opened, and its panel sits at fixed screen coordinates. After a pan the menu would point at a spot that is no longer under it.

For edge cases, pressing a pan key in 3D before the camera is ready moves a camera that render is about to reset anyway. That is probably harmless, and it matches what a drag would do in the same state. Keys pressed while a mouse drag is in progress simply add to it, because pan2D and camera.pan are incremental. The key codes are written as constants in the file. They are GLFW values, the ones Screen.keyPressed receives, and writing them out avoids a new import for a handful of numbers. hasShiftDown comes from Screen itself.

I checked the mouse paths for regressions. A left drag in 2D still clears following and moves the center by the same formula. The right-drag pass-through above it and the return true after it are unchanged. The mode toggle button does the same things in the same order. The only difference is that it relabels through the stored field, which holds the same button instance the lambda received.

A test, or a manual check, should pin down a few things. One Right press at scale 6 raises centerX by 4 and clears follow mode. Shift makes that 16. Up lowers centerZ. Plus and minus change targetScale by a factor of 1.25 and keep the middle fixed in free view. The 1 to 3 keys are ignored in 3D and when the selector is hidden. Escape closes the menu first and the screen second. V relabels the toolbar toggle just as clicking it does. Finally, Enter on a focused toolbar button still fires it.

The class header comment describes the mouse controls, so I am extending it to list the keys as well. Nothing outside this screen changes. LidarVisionClient still constructs it with no arguments, and LidarWaypointListScreen still calls focusWaypoint unchanged.

@@ -7,6 +7,9 @@
  * screen. Mouse handlers share press, drag and hover state: dragging pans or orbits, scrolling
  * zooms about the cursor, and a right click without dragging opens a context menu that takes the
  * next click. The layer selector is hit-tested against bounds recorded during the last render.
+ * Keys mirror the mouse: arrows or WASD pan (Shift for longer steps), plus and minus zoom about the
+ * map middle, R resets the view, V toggles 2D and 3D, 1 to 3 pick a visible layer, and Escape
+ * closes an open context menu before it closes the screen.
  */
 package com.pridedex.lidarvision;
 
@@ -70,6 +73,10 @@
      */
     private Button deathButton;
     /**
+     * Toolbar button at index 3 that toggles 2D and 3D; its label names the mode it switches to.
+     */
+    private Button modeButton;
+    /**
      * layerMode is the selected layer segment, 0 to 2, passed to the 2D renderer; layerX, layerY
      * and layerW are the selector bounds drawn in the last frame.
      */
@@ -97,6 +104,19 @@
      * it; the footer uses it for the cursor world readout.
      */
     private static double hoverX, hoverY;
+    /**
+     * GLFW key codes handled by keyPressed, the same values Screen.keyPressed receives.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    private static final int KEY_R = 82, KEY_V = 86, KEY_1 = 49, KEY_3 = 51;
+    /**
+     * Screen pixels one key press pans the view; holding Shift multiplies it by KEY_PAN_FAST.
+     */
+    private static final double KEY_PAN_PIXELS = 24;
+    private static final double KEY_PAN_FAST = 4;
 
     public LidarMapScreen() {
         super(Component.translatable("map.lidarvision.title"));
@@ -122,26 +142,14 @@
         // Leaves 25 pixels above the toolbar, but keeps the map bottom at 70 or lower down on
         // small windows.
         mapBottom = Math.max(70, toolbar.top() - 25);
-        // The order here must match toolbar.buttons(), which is read by index below; index 6 must
-        // stay the death button.
+        // The order here must match toolbar.buttons(), which is read by index below; index 3 must
+        // stay the mode toggle and index 6 the death button.
         ToolbarSpec[] buttons = {
                 new ToolbarSpec(Component.literal("−"), null, b -> zoom(-1)),
                 new ToolbarSpec(Component.translatable("map.lidarvision.action.recenter"), Component
                         .translatable("map.lidarvision.help"), b -> resetView()),
                 new ToolbarSpec(Component.literal("+"), null, b -> zoom(1)),
-                new ToolbarSpec(modeLabel(), Component.translatable("map.lidarvision.help_3d"), b -> {
-                    // Switching mode drops the drag and the context menu, since both hold
-                    // coordinates from the other view.
-                    threeD = !threeD;
-                    dragButton = -1;
-                    contextButtons.clear();
-                    b.setMessage(modeLabel());
-                    // The camera is placed on the player only the first time for this data, so
-                    // returning to 3D keeps the previous orbit.
-                    if (threeD && !cameraReady) resetCamera();
-                    // Leaving 3D frees its buffers; render rebuilds them when 3D is drawn again.
-                    if (!threeD) renderer3D.close();
-                }),
+                new ToolbarSpec(modeLabel(), Component.translatable("map.lidarvision.help_3d"), b -> toggleMode()),
                 new ToolbarSpec(Component.translatable("map.lidarvision.action.settings"), null,
                         b -> minecraft.setScreen(new LidarMapSettingsScreen(this))),
                 new ToolbarSpec(Component.translatable("map.lidarvision.action.waypoint"), null, b -> {
@@ -165,6 +173,7 @@
                     buttons[i].action()));
             if (buttons[i].tip() != null)
                 button.setTooltip(net.minecraft.client.gui.components.Tooltip.create(buttons[i].tip()));
+            if (i == 3) modeButton = button;
             if (i == 6) {
                 deathButton = button;
                 // Only the starting state; render refreshes it each frame as the marker changes.
@@ -214,6 +223,23 @@
         contextButtons.clear();
     }
 
+    /**
+     * Switches between 2D and 3D for both the toolbar toggle and the V key, relabelling the toggle.
+     */
+    private void toggleMode() {
+        // Switching mode drops the drag and the context menu, since both hold coordinates from the
+        // other view.
+        threeD = !threeD;
+        dragButton = -1;
+        contextButtons.clear();
+        if (modeButton != null) modeButton.setMessage(modeLabel());
+        // The camera is placed on the player only the first time for this data, so returning to
+        // 3D keeps the previous orbit.
+        if (threeD && !cameraReady) resetCamera();
+        // Leaving 3D frees its buffers; render rebuilds them when 3D is drawn again.
+        if (!threeD) renderer3D.close();
+    }
+
     private Component modeLabel() {
         // Labels the toggle with the mode it switches to, not the mode now shown.
         return Component.translatable(threeD ? "map.lidarvision.mode_2d" : "map.lidarvision.mode_3d");
@@ -264,6 +290,18 @@
      */
     private double cursorWorldZ(double mouseY) {
         return centerZ + (mouseY - (MAP_TOP + mapHeight() / 2.0)) / scale;
+    }
+
+    /**
+     * Moves the 2D center the way a drag of deltaX by deltaY pixels would, so the map content
+     * follows the pointer, and leaves follow mode so render does not snap back to the player.
+     */
+    private void pan2D(double deltaX, double deltaY) {
+        followPlayer = false;
+        // Moves the center opposite to the mouse by pixels divided by scale; at scale 6, a 12
+        // pixel drag right moves the center 2 blocks west.
+        centerX = Mth.clamp(centerX - deltaX / scale, -3.0E7, 3.0E7);
+        centerZ = Mth.clamp(centerZ - deltaY / scale, -3.0E7, 3.0E7);
     }
 
     private void recenter() {
@@ -612,6 +650,67 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first closes an open context menu; a second press reaches the default handling
+        // and closes the screen.
+        if (keyCode == KEY_ESCAPE && !contextButtons.isEmpty()) {
+            contextButtons.clear();
+            return true;
+        }
+        // Map keys are checked before the widgets, so arrow keys pan instead of moving focus
+        // between toolbar buttons.
+        if (handleMapKey(keyCode)) {
+            // Like scrolling, keyboard navigation closes the context menu, whose coordinates
+            // belong to the view before the move.
+            contextButtons.clear();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Applies one map key press and returns whether the key belongs to the map; held keys repeat
+     * through further keyPressed calls.
+     */
+    private boolean handleMapKey(int keyCode) {
+        double step = hasShiftDown() ? KEY_PAN_PIXELS * KEY_PAN_FAST : KEY_PAN_PIXELS;
+        // Pixel deltas use drag directions, so the right key moves the content left and shows
+        // more of the east; at scale 6 one press moves 4 blocks.
+        double deltaX = keyCode == KEY_LEFT || keyCode == KEY_A ? step
+                : keyCode == KEY_RIGHT || keyCode == KEY_D ? -step : 0;
+        double deltaY = keyCode == KEY_UP || keyCode == KEY_W ? step
+                : keyCode == KEY_DOWN || keyCode == KEY_S ? -step : 0;
+        if (deltaX != 0 || deltaY != 0) {
+            // 3D pans the camera like a right or middle drag; 2D pans like a left drag.
+            if (threeD) camera.pan(deltaX, deltaY, mapHeight());
+            else pan2D(deltaX, deltaY);
+            return true;
+        }
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            zoom(1);
+            return true;
+        }
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            zoom(-1);
+            return true;
+        }
+        if (keyCode == KEY_R) {
+            resetView();
+            return true;
+        }
+        if (keyCode == KEY_V) {
+            toggleMode();
+            return true;
+        }
+        // Number keys pick a layer only while the selector is on screen, matching pickLayer.
+        if (keyCode >= KEY_1 && keyCode <= KEY_3 && layerVisible && !threeD) {
+            layerMode = keyCode - KEY_1;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Scrolling outside the map goes to the default handling; inside it closes the context
         // menu and zooms about the cursor.
@@ -671,11 +770,7 @@
         }
         // In 2D only left drag pans; a right drag is passed on.
         if (button != 0) return super.mouseDragged(x, y, button, deltaX, deltaY);
-        followPlayer = false;
-        // Moves the center opposite to the mouse by pixels divided by scale; at scale 6, a 12
-        // pixel drag right moves the center 2 blocks west.
-        centerX = Mth.clamp(centerX - deltaX / scale, -3.0E7, 3.0E7);
-        centerZ = Mth.clamp(centerZ - deltaY / scale, -3.0E7, 3.0E7);
+        pan2D(deltaX, deltaY);
         return true;
     }
 
